On the welcome screen, the sign-up and sign-in buttons are each protected against a quick double tap, but not against each other. Tapping one and then the other within the configured debounce duration opens both flows, one straight after the other. Only the first tap should count: once either button has been accepted, taps on both should be ignored until that duration has passed. A single tap must still open the same flow as today, and the configured duration must stay the one that applies.

In `onViewCreated`, `newUserButton` and `haveAccountButton` each get their own chain: `clicks()`, then `throttleFirst` with `configManager.config.debounceDurationInMs`, then `observeOn` the main thread, then a call to the coordinator. Each `throttleFirst` holds its own window, so the sign-up chain knows nothing of a tap that the sign-in chain has just let through. The protection therefore works per button, while what the user triggers is one decision for the whole screen: go to sign-up or go to sign-in.

Suppose `debounceDurationInMs` is 500. The user taps `newUserButton` at 0 ms and `haveAccountButton` at 200 ms, while the screen still accepts input. Under the present lines both taps are the first in their own window, so `showSignUp` and then `showSignIn` are called. What the user ends up seeing depends on how the coordinator handles two requests in a row, and probably one screen lands on top of the other. With one shared window, the tap at 0 ms calls `showSignUp` and the tap at 200 ms is dropped.

The fix is to merge the two click streams before throttling. A click only emits `Unit`, so after a plain merge I could no longer tell which button was tapped. I therefore map each stream to a value of a small private enum, `WelcomeTarget`, and pass the merged stream through a single `throttleFirst`. The order matters: merging two streams that are already throttled would keep two windows and change nothing. A `when` over the enum then picks the coordinator call, and keeping that in `openTarget` leaves the chain free of branching.

I considered disabling both buttons after a tap. That needs a point at which they are enabled again, for example when the user comes back from sign-up, and it may change how the buttons look. I also considered a shared timestamp field checked in both `onNext` lambdas, but that rebuilds by hand what `throttleFirst` already does. Merging keeps the same operator, the same scheduler and the same configured duration, so the screen gains no new state to reset.

There is one deliberate difference in behaviour: someone who taps the wrong button and corrects it within the window now has the correction ignored. That is what is wanted, because the first tap has already started navigation. Dropped taps do not extend the window, since `throttleFirst` measures it from the accepted tap. With 500 again, taps on `newUserButton` at 0 ms, `haveAccountButton` at 300 ms and `newUserButton` at 600 ms give sign-up, sign-in, sign-up today. With the shared window they give sign-up twice, because only the tap at 300 ms falls inside it. Repeated taps on the same button are treated as before.

Little else has to move. The single subscription still goes into `disposables`, so it is released wherever the two subscriptions are released now. `WelcomeFragmentFactory` builds the fragment through its constructor, which this does not touch. The comment at the top of the file speaks of each click stream being throttled, and that stops being true, so it has to describe the shared window instead. `Observable` needs an import for the merge.

A test should replace the computation scheduler with a `TestScheduler`, let the main-thread scheduler run immediately, and use a fake coordinator. It should pin down four things: a tap on each button alone reaches the matching coordinator method, a tap on the other button inside the window calls nothing in either order, a tap on the other button after the window has passed is accepted, and a double tap on one button still produces a single call. The second case is the one that fails under the present lines.

@@ -1,8 +1,8 @@
 /*
  * Shows the welcome description with styled links and routes the two button clicks to the
- * coordinator, which opens either sign-up or sign-in. Each click stream is throttled by the
- * configured debounce duration, observed on the main thread, and added to the base fragment's
- * `disposables`.
+ * coordinator, which opens either sign-up or sign-in. Both buttons feed one click stream, which is
+ * throttled by the configured debounce duration, observed on the main thread, and added to the base
+ * fragment's `disposables`. An accepted tap therefore blocks both buttons until the window ends.
  */
 package travel.ticketless.app.activities.susi.forced.welcome
 
@@ -12,6 +12,7 @@
 import com.jakewharton.rxbinding4.view.clicks
 import config.ComponentHolder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -35,6 +36,11 @@
      */
     private val binding: FragmentSusiWelcomeBinding by fragmentBinding(FragmentSusiWelcomeBinding::bind)
 
+    /**
+     * The flows that can be opened from this screen, one per button.
+     */
+    private enum class WelcomeTarget { SIGN_UP, SIGN_IN }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Builds the description by passing the string, the view's context and the teal color
         // resource to `asStringWithDefaultLinks`.
@@ -44,17 +50,24 @@
         )
 
         // Transfer the navigation to the correct fragment when the user clicks on the buttons displayed in this
-        // fragment.
-        binding.newUserButton.clicks()
+        // fragment. The clicks are merged before throttling, so that both buttons share one window and
+        // tapping them in quick succession opens only the flow that was tapped first.
+        Observable.merge(
+            binding.newUserButton.clicks().map { WelcomeTarget.SIGN_UP },
+            binding.haveAccountButton.clicks().map { WelcomeTarget.SIGN_IN }
+        )
             .throttleFirst(configManager.config.debounceDurationInMs, TimeUnit.MILLISECONDS, Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { coordinator.showSignUp() }).addTo(disposables)
+            .subscribeBy(onNext = { openTarget(it) }).addTo(disposables)
+    }
 
-        // Uses the same throttling as the sign-up button, so a quick double tap calls `showSignIn`
-        // only once per window.
-        binding.haveAccountButton.clicks()
-            .throttleFirst(configManager.config.debounceDurationInMs, TimeUnit.MILLISECONDS, Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { coordinator.showSignIn() }).addTo(disposables)
+    /**
+     * Asks the coordinator to open the flow that belongs to the tapped button.
+     */
+    private fun openTarget(target: WelcomeTarget) {
+        when (target) {
+            WelcomeTarget.SIGN_UP -> coordinator.showSignUp()
+            WelcomeTarget.SIGN_IN -> coordinator.showSignIn()
+        }
     }
 }
